The test driver can start activities, follow the one the app started, read the texts on a window and take screenshots, but it cannot tap anything. A test that wants to go from a screen to the next has to dig through the view tree itself, find the right view and call its click by hand. For rows of a news list this is worse, since the row is not clickable and only the list reports the item click. Tests should be able to tap what the user sees by its text, rows of lists included, and learn whether anything was there to tap.

Today the driver reads a window through `texts`, which walks the decor view with `collect`, skips views that are not visible, and gathers the trimmed, non-blank text of every `TextView` in layout order. So the driver already knows which texts a user sees and in what order. It just keeps only the strings and throws away the views. That is why a test that wants to act on one of those texts has nothing to start from.

The small feature I want is a tap by text: find the shown view whose text is the given one, and click it the way a finger would. I want both parts. A public `find` returns the first shown `TextView` whose trimmed text equals the argument, or null. A `click` on the driver taps it and returns whether anything was tapped. It is an instance method next to `follow`, because the natural use is to click and then follow the activity the click started.

To avoid a second walk of the tree that could drift from the first, I let `collect` gather the `TextView`s themselves rather than their strings. A private helper returns that list for an activity's window, and `texts` maps it to the trimmed strings. The visibility rule, the blank filter and the layout order stay exactly as they are, so `texts` gives the same list as today. A window showing the visible texts "Headline A" and "00:03" still yields those two strings in that order. Now `find(a, "00:03")` yields the view that shows it, and `find(a, "missing")` yields null.

A tap rarely lands on a clickable `TextView`. Usually the text sits inside a clickable parent, or inside a row of an `AdapterView`, whose rows are not clickable at all. In that case only the list turns a tap into an item click. So `click` climbs from the found view through its parents. The first clickable view gets `performClick`. If it reaches an `AdapterView` first, it calls `performItemClick` for the child it came from, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability on the way up before meeting the list matches Android: a clickable row consumes the touch and the list never reports the item. If the list cannot place the child, `getPositionForView` returns `INVALID_POSITION` and `click` returns false rather than clicking something wrong. For a news row with the title "Headline A", the walk passes the title and the row layout, reaches the list with the row as child, and fires the item click for that row's position. Today a test would have to do all of that by hand.

After the click, `click` idles the main looper once, so that whatever the listener posts, typically `startActivity`, has run before the test calls `follow`. It does not wait for worker threads. Tests that expect network results still use `runUntil`, as they do now, and I would rather keep that wait explicit than guess a duration inside `click`.

I considered letting `click` throw when the text is not shown, as the driver does with `IllegalStateException` elsewhere. A boolean is more useful here, though. A test can write `assertTrue(app.click(a, ...))` when the view must exist, and can also probe optional buttons without a try block. The climb ends with a null view when no clickable ancestor or list is found, and that case also returns false.

The only new dependency is `android.widget.AdapterView`, which needs an import. The parents are reached with `getParent() instanceof View`, which stops cleanly at the view root without another import. Existing callers of `texts`, `open`, `follow`, `layOut` and `screenshot` are untouched in signature and result.

A test should pin down a few things. `texts` is unchanged on an existing screen. `find` returns null for an absent text. `click` on a list row's title followed by `follow` opens the detail activity of that row. `click` on a text inside a clickable container fires the container's listener. `click` on a text that is not shown returns false and starts nothing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.jaltero.standin.Backend;
 import java.io.FileOutputStream;
@@ -78,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Taps the view shown on the activity's window whose text is the given one, as a finger would: the nearest
+	 * clickable view holding it is clicked, or the item of the list holding it, and the main looper runs what the click
+	 * posts. Returns false when nothing with that text is shown or nothing holding it takes the tap.
+	 */
+	public boolean click(Activity a, String text) {
+		View v = find(a, text);
+		for (View child = null; v != null; child = v, v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v instanceof AdapterView && child != null) {
+				AdapterView<?> list = (AdapterView<?>) v;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) return false;
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+		}
+		if (v == null) return false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** Lets the main looper and the app's worker threads run, with the clock going on, until the condition holds or the time is up. */
 	public boolean runUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -102,15 +128,22 @@
 	/** The texts of the views shown on the activity's window, in layout order. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
+		for (TextView v : textViews(a)) out.add(v.getText().toString().trim());
+		return out;
+	}
+
+	/** The text views shown on the activity's window that have some text, in layout order. */
+	private static List<TextView> textViews(Activity a) {
+		List<TextView> out = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+			if (t != null && t.toString().trim().length() > 0) out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -136,4 +169,10 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The first text view shown on the activity's window whose text, trimmed, is the given one, or null. */
+	public static TextView find(Activity a, String text) {
+		for (TextView v : textViews(a)) if (v.getText().toString().trim().equals(text)) return v;
+		return null;
+	}
 }
